Rule conditions can only say "greater than", "less than", "equal", "not equal" or "lists share an element". A condition such as "quantity is at least 5" or "date falls within March" cannot be written today: a rule author has to flip the operands or combine several grouped rules to fake it, and a bound shared by both ends is awkward to express at all.

Rules should also be able to test "greater or equal", "less or equal", and whether a value lies inside or outside an inclusive range written as "low;high". Dates should work like they do for the existing comparisons. Function codes 5 to 8, which today always evaluate to false, take on these meanings.

Every rule comparison goes through the static testLogicValue, keyed by the rule's function code. Rule.testAssociation forwards the function there unchanged, and other code calls it directly with a computed code. The switch knows five operations: 0 is strict greater, 1 is strict less, 2 is equality via AppUtils.isSameValue, 3 is its negation, and 4 tests whether two ';' lists share an element. Any other code falls to the default branch and returns false. That is the gap. There is no inclusive ordering and no range test, although thresholds and date windows are exactly what these rules are for.

Ops 0 and 1 share one piece of logic. Before the switch, if log is set or str1 looks like "dd.MM..." (length over 6, dots at positions 2 and 5), both strings go through AppUtils.dateToMillis. If both parses succeed, the millis are compared. Otherwise both sides are parsed as floats with parseFloatOrDefault, unparsable text counts as 0, and a context string such as str1 + " > " + str2 is passed along. The inclusive variants should behave exactly like this, with >= and <= in place of > and <.

I considered refactoring ops 0 and 1 into a shared helper that returns a comparison sign. I am not doing that. Float.compare differs from the primitive operators on -0.0 and NaN, and a hand-rolled sign that maps NaN to 0 would make a NaN pass a >= test. Writing cases 5 and 6 in the same shape as 0 and 1 keeps the two existing cases byte for byte untouched. It also gives the new ones the same semantics, context strings included (" >= " and " <= ").

The range test needs more care, because str2 now carries two values. If op 7 or 8 went through the shared date step, dateToMillis would be handed the whole "low;high" string. That would fail and probably emit a parse warning for nothing. So I compute op first and hand ops 7 and 8 straight to a separate helper before the date step. Moving the line that maps -1 to 2 above the date step changes nothing: it only reads operationType, and the switch still uses op. For every other code the date step runs exactly as before, with the same condition and the same context strings. The shape test is pulled into a small looksLikeDate helper so both paths use the identical check.

The range helper splits str2 with AppUtils.splitString on ';', the same splitter op 4 uses. It demands exactly two elements, both nonempty. I check emptiness explicitly because I am not sure whether splitString keeps empty pieces. Either way "5;" or ";" then yields false rather than quietly treating a missing bound as 0. A malformed bound list makes both op 7 and op 8 false. That mirrors how unknown codes return false, and it keeps a typo from turning "outside" into a pass. Bounds are probably not trimmed by the splitter, so "1; 10" may parse its upper bound as 0. That matches how untrimmed values already behave elsewhere in this method, and I leave it.

For dates, the range helper follows the existing rule. If log is set or str1 looks like a date, the value and both bounds go through dateToMillis. The value reuses the "TestLogicValue1(...)" label, and both bounds reuse "TestLogicValue2(...)", since they come from the second operand. Only if all three parse is the comparison done on millis. Otherwise all three are parsed as floats with one context string, str1 + " in " + str2. Op 7 is true when low <= value <= high. Op 8 is the negation of that. Writing inside as two >=/<= comparisons means a NaN float ends up outside rather than inside.

Some examples. Today testLogicValue(5, "5", "5", ...) hits the default branch and returns false. Afterwards neither string looks like a date, so both parse as 5.0f and 5 >= 5 gives true. With str1 "4" it gives false, as it should.

For testLogicValue(7, "5", "1;10", ...), today's result is false. Afterwards the bounds are "1" and "10", the floats give 1 <= 5 <= 10, and the result is true. The same call with op 8 gives false.

With dates, op 7 on "15.03.2024" and "01.03.2024;31.03.2024" gives false today. Afterwards str1 has the date shape, all three values parse, and the millis comparison puts it inside, so the result is true. The end bound itself, "31.03.2024", is also inside, because the range is inclusive.

A reversed range such as "10;1" contains nothing. Any value either is below 10 or, being at least 10, is above 1. So op 7 is always false for it and op 8 always true. I document that instead of silently swapping the bounds: swapping would hide a configuration mistake, and the existing ops never reorder their operands either.

Callers that rely on codes 5 to 8 evaluating to false will see the difference. One place in the program calls testLogicValue with event.type - 2, so event types 7 to 10 would now perform real comparisons instead of failing. That is the point of the feature, but it is the one behaviour change someone outside this class can observe, and the task states it. Codes 0 to 4, the -1 fallback and codes 9 and above are unchanged. So are the date-forcing strictMode argument that checkAssociations passes when either side has flag 2, and the stored format: the function is still an integer under "7C", and a rule already saved with such a code simply starts being evaluated.

Two comments have to follow the new behaviour. The testLogicValue description lists the operations and says unknown codes return false, so it needs the four new codes, the "low;high" format and the malformed-bounds rule. The testAssociation comment says strictMode forces both values to be parsed as dates; for the range functions it now forces the value and both bounds, and I say so.

A test should pin down several things. Ops 0 and 1 must still give their old results for equal operands ("5" vs "5" is false for both), while ops 5 and 6 give true. Op 7 must include both endpoints and reject values just outside. Op 8 must be the exact complement on well-formed bounds, while both are false for "5", "", "1;2;3" and a missing bound. Dates must work in a range, including the case where log forces date parsing of values without the dd.MM shape. A reversed range must never match op 7.

@@ -145,7 +145,7 @@
 
         /**
          * strictMode reaches testLogicValue as its log argument, which forces both values to be
-         * parsed as dates.
+         * parsed as dates; for the range functions it forces value1 and both bounds in value2.
          */
         public boolean testAssociation(String value1, String value2, String source1, String source2, boolean strictMode) {
             return testLogicValue(function, value1, value2, source1, source2, strictMode);
@@ -322,20 +322,27 @@
     }
 
     /**
-     * Ops 0 and 1 compare as dates when both strings parse to millis and as floats otherwise, with
-     * unparsable text counting as 0. Op 2 tests equality, op 3 inequality, and op 4 is true if the
-     * two ';' lists share any element, e.g. "a;b" and "c;b". Unknown codes return false.
+     * Ops 0 and 1 (greater, less) and ops 5 and 6 (greater or equal, less or equal) compare as
+     * dates when both strings parse to millis and as floats otherwise, with unparsable text
+     * counting as 0. Op 2 tests equality, op 3 inequality, and op 4 is true if the two ';' lists
+     * share any element, e.g. "a;b" and "c;b". Op 7 is true when str1 lies within the inclusive
+     * range "low;high" given by str2, e.g. "5" and "1;10", and op 8 when it lies outside it; a
+     * str2 without exactly two nonempty bounds makes both false. Unknown codes return false.
      */
     public static boolean testLogicValue(int operationType, String str1, String str2,
                                          String sfName1, String sfName2, boolean log) {
         long ms1 = -1, ms2 = -1;
+        // A function of -1, meaning unset, falls back to the equality test.
+        int op = operationType == -1 ? 2 : operationType;
+        // The range functions parse their bounds themselves, since str2 holds two values.
+        if (op == 7 || op == 8) {
+            return checkRange(op, str1, str2, sfName1, sfName2, log);
+        }
         // values shaped like "dd.MM..." (or any values when forced) are compared as dates
-        if (log || (AppUtils.stringLength(str1) > 6 && str1.charAt(2) == '.' && str1.charAt(5) == '.')) {
+        if (log || looksLikeDate(str1)) {
             ms1 = AppUtils.dateToMillis(str1, "TestLogicValue1(" + sfName1 + ")");
             ms2 = AppUtils.dateToMillis(str2, "TestLogicValue2(" + sfName2 + ")");
         }
-        // A function of -1, meaning unset, falls back to the equality test.
-        int op = operationType == -1 ? 2 : operationType;
         switch (op) {
             case 0:
                 return (ms1 != -1 && ms2 != -1) ? (ms1 > ms2)
@@ -357,8 +364,56 @@
                 }
                 return false;
             }
+            case 5:
+                return (ms1 != -1 && ms2 != -1) ? (ms1 >= ms2)
+                        : (AppUtils.parseFloatOrDefault(str1, 0.0f, str1 + " >= " + str2)
+                        >= AppUtils.parseFloatOrDefault(str2, 0.0f, str1 + " >= " + str2));
+            case 6:
+                return (ms1 != -1 && ms2 != -1) ? (ms1 <= ms2)
+                        : (AppUtils.parseFloatOrDefault(str1, 0.0f, str1 + " <= " + str2)
+                        <= AppUtils.parseFloatOrDefault(str2, 0.0f, str1 + " <= " + str2));
             default: return false;
         }
+    }
+
+    /**
+     * True for text shaped like "dd.MM...", which testLogicValue tries to read as a date.
+     */
+    private static boolean looksLikeDate(String str) {
+        return AppUtils.stringLength(str) > 6 && str.charAt(2) == '.' && str.charAt(5) == '.';
+    }
+
+    /**
+     * Tests str1 against the inclusive range "low;high" in str2 for op 7 (inside) or op 8
+     * (outside). The value and both bounds are compared as dates when the value looks like a
+     * date, or log forces it, and all three parse to millis; otherwise as floats, with
+     * unparsable text counting as 0. A range with low above high contains nothing. Without
+     * exactly two nonempty bounds both ops give false.
+     */
+    private static boolean checkRange(int op, String str1, String str2,
+                                      String sfName1, String sfName2, boolean log) {
+        ArrayList<String> bounds = AppUtils.splitString(str2, ";");
+        if (bounds.size() != 2) return false;
+        String low = bounds.get(0);
+        String high = bounds.get(1);
+        if (low.isEmpty() || high.isEmpty()) return false;
+        long ms = -1, msLow = -1, msHigh = -1;
+        if (log || looksLikeDate(str1)) {
+            ms = AppUtils.dateToMillis(str1, "TestLogicValue1(" + sfName1 + ")");
+            msLow = AppUtils.dateToMillis(low, "TestLogicValue2(" + sfName2 + ")");
+            msHigh = AppUtils.dateToMillis(high, "TestLogicValue2(" + sfName2 + ")");
+        }
+        boolean inside;
+        if (ms != -1 && msLow != -1 && msHigh != -1) {
+            inside = ms >= msLow && ms <= msHigh;
+        } else {
+            String context = str1 + " in " + str2;
+            float f = AppUtils.parseFloatOrDefault(str1, 0.0f, context);
+            float fLow = AppUtils.parseFloatOrDefault(low, 0.0f, context);
+            float fHigh = AppUtils.parseFloatOrDefault(high, 0.0f, context);
+            inside = f >= fLow && f <= fHigh;
+        }
+        return op == 7 ? inside : !inside;
     }
 
     /**
